The code that turns a skin's JSON into readable description text repeats the same steps for every field: read the value, trim it, skip it if blank, then add a labelled line. Ten text fields and two list fields each carry their own copy. The JSON key and its label get lost among these steps, and a new field means copying them again, with a chance of checking the wrong variable. Please state each field once, with the blank rule and line format kept in one place. The resulting text must stay exactly the same, including labels, order and separators.

The description is built as a list of lines that is finally joined with newlines. For each text field the code calls optString with a key, trims the result into a local variable, tests isNotBlank, and adds a string made of a label, a full-width colon and the value. That pair of statements stands once for body_type, four times under appearance and five times under clothing, so there are ten copies. The two arrays, main_colors and accessories, follow a parallel pattern with textList, isNotEmpty and joinToString.

None of these copies is wrong today. The weakness is that each one names its local variable three times: in the declaration, in the check and in the template. Someone who adds a field by copying a neighbour can easily leave the old name in the check, and the compiler accepts that because the neighbour's variable is still in scope. The new field would then appear or disappear depending on another field's content.

What really differs between the text fields is the source object, the key and the label. I therefore want one private extension on MutableList<String>, addField, that takes exactly those three and holds the trim, the blank check and the line format. Making it an extension on the list lets it be called directly inside the buildList blocks. A field then reads as a single line with its key and label side by side.

The arrays need one more value, because main_colors is joined with "、" and accessories with "；". I give them a sibling, addListField, with a separator parameter. Folding both cases into one function would mean inspecting the type of the JSON value at runtime, and that could change what happens when a profile holds a string where an array is expected. Today optJSONArray finds no array in that case and the line is left out, and I want to keep that.

A table of key and label pairs with a loop over it is another option. It suits appearance, where all four fields are plain strings, but clothing puts main_colors between overall_style and upper_body, and accessories after legwear. The table would then need a marker for list entries and their separators, which is more machinery than the dozen calls it replaces. Plain calls also keep the order of the output readable from top to bottom.

Receivers need some care, since the blocks for appearance and clothing are nested inside the outer buildList. An extension call without an explicit receiver binds to the innermost matching one, so calls inside the inner block fill lines, while the body_type call fills the outer list, just as the bare add calls do now. After the change the inner blocks contain only calls to extensions on MutableList<String>. I write buildList<String> there, and on the outer list too, so that the element type is stated and does not depend on how the compiler infers it from extension calls.

Take a skin whose body_type is " slim " and whose clothing has main_colors ["black", "", "red"]. The present lines trim the first value and add "体型：slim"; textList drops the blank colour, and the joined line is "主色：black、red". Under the new lines addField trims the same value and builds "体型：slim" from the label and the value, and addListField calls the same textList and joins with the separator it is given, so it also yields "主色：black、red".

The empty cases come out the same as well. A legwear value of three spaces trims to an empty string, fails isNotBlank and adds nothing, both before and after. A missing key makes optString return an empty string and ends the same way. A missing accessories array reaches textList as null and gives an empty list, so no line is added. An appearance object with only blank fields still leaves lines empty, and the check that follows the block still withholds the section header.

The comment explaining why absent fields drop out currently sits above the body_type lines, although it applies to every text field. It belongs with the rule, so its content moves into the description of addField. The comment about the two separators stays where it is, because the separators are still chosen at the call sites. The section headers and the indentation of their sub-lines are also repeated, but only twice, and I leave them alone to keep this change about the fields.

A test should pin the whole output string for a skin with every field filled in, because a swapped key or label is a mistake this rewrite could introduce. A second case should mix padded, blank and missing text fields with an array containing a blank item, and check that only the expected lines remain. The function that builds the text is probably private, so such a test may have to read the text from the description dialog; that still has to be checked. Without a test, I would compare each key and label against the present lines one by one.

@@ -841,21 +841,14 @@
     // Lines are joined with newlines. For body_type " slim ", appearance {hair: "silver"} and
     // clothing {main_colors: ["black", "", "red"]} the result is "体型：slim", "外貌：", "  头发：silver",
     // "着装：", "  主色：black、red".
-    return buildList {
-        // optString returns "" for a missing key, so absent fields drop out through the blank
-        // check.
-        val bodyType = skin.optString("body_type").trim()
-        if (bodyType.isNotBlank()) add("体型：$bodyType")
+    return buildList<String> {
+        addField(skin, "body_type", "体型")
         skin.optJSONObject("appearance")?.let { appearance ->
-            val lines = buildList {
-                val raceFeatures = appearance.optString("race_features").trim()
-                if (raceFeatures.isNotBlank()) add("种族特征：$raceFeatures")
-                val face = appearance.optString("face").trim()
-                if (face.isNotBlank()) add("面部：$face")
-                val hair = appearance.optString("hair").trim()
-                if (hair.isNotBlank()) add("头发：$hair")
-                val eyes = appearance.optString("eyes").trim()
-                if (eyes.isNotBlank()) add("眼睛：$eyes")
+            val lines = buildList<String> {
+                addField(appearance, "race_features", "种族特征")
+                addField(appearance, "face", "面部")
+                addField(appearance, "hair", "头发")
+                addField(appearance, "eyes", "眼睛")
             }
             // The section header is added only when at least one sub-line exists, so an appearance
             // object with only blank fields adds nothing.
@@ -865,22 +858,15 @@
             }
         }
         skin.optJSONObject("clothing")?.let { clothing ->
-            val lines = buildList {
-                val overallStyle = clothing.optString("overall_style").trim()
-                if (overallStyle.isNotBlank()) add("整体风格：$overallStyle")
+            val lines = buildList<String> {
+                addField(clothing, "overall_style", "整体风格")
                 // Colours are joined with "、" and accessories further down with "；".
-                val mainColors = clothing.optJSONArray("main_colors").textList()
-                if (mainColors.isNotEmpty()) add("主色：${mainColors.joinToString("、")}")
-                val upperBody = clothing.optString("upper_body").trim()
-                if (upperBody.isNotBlank()) add("上装：$upperBody")
-                val chestFit = clothing.optString("chest_fit").trim()
-                if (chestFit.isNotBlank()) add("胸部：$chestFit")
-                val lowerBody = clothing.optString("lower_body").trim()
-                if (lowerBody.isNotBlank()) add("下装：$lowerBody")
-                val legwear = clothing.optString("legwear").trim()
-                if (legwear.isNotBlank()) add("腿部：$legwear")
-                val accessories = clothing.optJSONArray("accessories").textList()
-                if (accessories.isNotEmpty()) add("配饰：${accessories.joinToString("；")}")
+                addListField(clothing, "main_colors", "主色", "、")
+                addField(clothing, "upper_body", "上装")
+                addField(clothing, "chest_fit", "胸部")
+                addField(clothing, "lower_body", "下装")
+                addField(clothing, "legwear", "腿部")
+                addListField(clothing, "accessories", "配饰", "；")
             }
             // Same rule as appearance: no header without content.
             if (lines.isNotEmpty()) {
@@ -889,6 +875,15 @@
             }
         }
     }.joinToString("\n")
+}
+
+/**
+ * Adds one "label：value" line for the text under key, trimmed. optString returns "" for a missing
+ * key, so absent fields drop out through the blank check.
+ */
+private fun MutableList<String>.addField(source: JSONObject, key: String, label: String) {
+    val value = source.optString(key).trim()
+    if (value.isNotBlank()) add("$label：$value")
 }
 
 /**
@@ -903,6 +898,20 @@
             if (value.isNotBlank()) add(value)
         }
     }
+}
+
+/**
+ * Same line format as addField for an array of texts, joined with separator; a missing array or
+ * one with only blank elements adds nothing.
+ */
+private fun MutableList<String>.addListField(
+    source: JSONObject,
+    key: String,
+    label: String,
+    separator: String,
+) {
+    val values = source.optJSONArray(key).textList()
+    if (values.isNotEmpty()) add("$label：${values.joinToString(separator)}")
 }
 
 /**
